The trim editor tests save only one kind of selection: a quarter to a half of an 80-frame recording called Memo.aac, with both ends moved. A save that goes wrong when only the start or only the end is trimmed would pass unnoticed, and so would one that ignores the length or name of the recording. Please cover both one-sided trims, plus a two-sided trim of a recording with another length and name. Check the copy's name, type and exact audio each time. Existing checks and existing uses of the shared recording fixture must keep working as they are.

The test for a successful save sends TrimStartChanged(0.25f) and TrimEndChanged(0.5f), saves, and expects frames 20 to 39 in a copy called Memo (1).aac. That is a strong check of one path, because it compares the copy's bytes exactly. It is also the only selection whose saved audio is compared. The other test moves the start to 0.0005f and expects the notice that there is nothing to save, so it never looks at any audio.

Two ordinary uses of a trim editor are therefore unchecked. A user may cut only the beginning and keep everything up to the end, or cut only the tail and keep everything from the beginning. In both cases one bound keeps the value it has after loading, and no event ever sets it. If that untouched bound is wrong, the present test cannot tell, since it overwrites both bounds before saving.

The second gap comes from the fixture. insertAdtsRecording always writes 80 frames, always declares a duration of 10_240 ms and always uses the name Memo.aac. The trim positions are fractions, so the saved range should depend on the length of the recording. With a single length, a cut computed from a fixed duration looks the same as a cut computed from the real one. The same holds for the name, which the copy should take from the recording.

I want the fixture to accept a name and a number of frames, with Memo.aac and 80 as defaults. The function is internal and top-level, so other tests in the module probably call it with just the application. Default values let such calls compile unchanged and still get the same recording. A second fixture function for short recordings would duplicate the ADTS header code, which is the part least worth copying.

The duration has to follow the number of frames. Each frame lasts 128 ms, so the stored value becomes frames * 128, which for 80 frames is 10240, exactly the value written today. Leaving the constant in place would make a 40-frame recording claim to be twice as long as its audio, and the new case would then test a contradictory MediaStore row. The header fields need no change, because they describe one frame of 47 bytes, however many frames there are.

A test can only choose its recording if the recording is not already inserted in setUp. I split setUp at the line that sets original: registering the MediaStore host and installing the fresh WorkManager stay in @Before, while inserting the recording and everything after it move into a helper, openEditor, that each test calls first. The alternative is to let setUp open the default recording and have one test open another on top. That would leave two view models and two source recordings alive in that test, and the query that excludes only original would then find more than the copy.

The steps after trimming are the same for every successful save: send SaveRecording, wait for done, wait for the worker to finish, query the row that is not the original, and compare. I turn the body of the existing test into saveAndCheckCopy, which takes the expected name and the expected range of frames. Every assertion stays, including the audio/aac type and the byte comparison. The existing test then calls it with Memo (1).aac and 20..39, so its expectation is unchanged.

For the one-sided cases I reuse the positions 0.25f and 0.5f. On the default recording, 0.25 of 10240 ms is 2560 ms, which is the start of frame 20, and 0.5 is 5120 ms, which is the start of frame 40. The existing expectation already says that the frame at the end position is left out. A start-only trim should thus give frames 20 to 79, and an end-only trim should give frames 0 to 39. Choosing other positions would add questions about rounding that these cases are not meant to answer.

For the other recording I take 40 frames under the name Interview.aac, again trimmed to 0.25f and 0.5f. Its duration is 5120 ms, so the selection runs from 1280 ms to 2560 ms, which is frames 10 to 19. If the cut were computed from the 10240 ms of the usual recording, it would cover frames 20 to 39 instead, and the byte comparison would fail. Under the present fixture this input cannot be expressed at all, because the length and the name are literals.

That case also pins the name. The fixture puts Interview.aac in MediaStore, so the name is taken when the copy arrives, and the copy should be called Interview (1).aac by the same numbering that gives Memo (1).aac today. I combine length and name in one test because both are properties of the source recording, and a failure still says which one is wrong: the name is compared first, in one assertion with the type, and the audio after it.

The bytes remain a reliable witness at these sizes. frame(k) fills 40 bytes with the value k, so every frame in a recording of 40 or 80 frames is distinct, and a shift by a single frame changes the comparison. The values would only repeat from 256 frames on, which none of these cases comes near. The position of the first and last frame is what matters most in the one-sided trims, and frames 0 and 79 are both checked there.

The test for a recording with nothing to save needs only the call to openEditor at its start, since setUp no longer opens the editor for it. Its position of 0.0005f and its expectations stay as they are. I do not add a similar case for a tiny move of the end, because whether the editor applies the same tolerance there still has to be checked, and a guess does not belong in a test.

@@ -32,17 +32,20 @@
 /** Frame [k] of the recording: 40 bytes of value k. */
 internal fun frame(k: Int) = ByteArray(40) { k.toByte() }
 
-/** 80 ADTS frames of AAC-LC at 8 kHz mono, 128 ms each (10.24 s), as Memo.aac in MediaStore; gives its id. */
-internal fun insertAdtsRecording(app: Application): Long {
+/**
+ * [frames] ADTS frames of AAC-LC at 8 kHz mono, 128 ms each (10.24 s for the usual 80), as [name] in
+ * MediaStore; gives its id.
+ */
+internal fun insertAdtsRecording(app: Application, name: String = "Memo.aac", frames: Int = 80): Long {
     val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
         put(MediaStore.Audio.Media.RELATIVE_PATH, "Recordings/RecorderApp")
-        put(MediaStore.Audio.Media.DISPLAY_NAME, "Memo.aac")
+        put(MediaStore.Audio.Media.DISPLAY_NAME, name)
         put(MediaStore.Audio.Media.MIME_TYPE, "audio/aac")
-        put(MediaStore.Audio.Media.DURATION, 10_240)
+        put(MediaStore.Audio.Media.DURATION, frames * 128)
     })!!
     val length = 7 + 40
     app.contentResolver.openOutputStream(uri, "w")!!.use { out ->
-        repeat(80) { k ->
+        repeat(frames) { k ->
             val header = intArrayOf(0xFF, 0xF1, (1 shl 6) or (11 shl 2), (1 shl 6) or (length shr 11),
                 (length shr 3) and 0xFF, ((length and 7) shl 5) or 0x1F, 0xFC)
             out.write(ByteArray(7) { header[it].toByte() })
@@ -74,7 +77,11 @@
         MediaStoreHost.register()
         // A fresh WorkManager per test, from RecorderApp's configuration as its on-demand start builds it.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, (app as Configuration.Provider).workManagerConfiguration))
-        original = insertAdtsRecording(app)
+    }
+
+    /** Opens the editor on a new recording of [frames] frames called [name], and waits until it is loaded. */
+    private fun openEditor(name: String = "Memo.aac", frames: Int = 80) {
+        original = insertAdtsRecording(app, name, frames)
         // As jd.c_2 wires it: the assisted factory (ProviderFactory 10) over the editor's player (12, 13).
         val component = (app as RecorderApp).a() as AppComponent
         val holder = ProviderHolder(component)
@@ -94,30 +101,67 @@
         viewModel.onCleared()
     }
 
-    @Test
-    fun aTrimmedSelectionIsSavedAsACopyOfThatRange() {
-        viewModel.onEvent(TrimStartChanged(0.25f))
-        viewModel.onEvent(TrimEndChanged(0.5f))
+    /** Saves the selection and checks that the copy is called [name] and holds just the frames in [range]. */
+    private fun saveAndCheckCopy(name: String, range: IntRange) {
         viewModel.onEvent(SaveRecording)
         waitUntil("the save") { done.isNotEmpty() }
 
-        // 2.56 s to 5.12 s: frames 20 to 39, cut into a file that SaveEditedMediaWorker copies into
-        // MediaStore under the recording's name (numbered, as the name is taken) and type.
+        // The selection is cut into a file that SaveEditedMediaWorker copies into MediaStore under
+        // the recording's name (numbered, as the name is taken) and type.
         val saves = WorkManager.getInstance(app)
         waitUntil("the copy") { saves.getWorkInfosByTag("SAVE_EDIT_ITEM_WORKER").get().single().state.isFinished }
         app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.MIME_TYPE),
             "${MediaStore.Audio.Media._ID} != ?", arrayOf(original.toString()), null)!!.use {
             assertTrue(it.moveToFirst())
-            assertEquals("Memo (1).aac" to "audio/aac", it.getString(1) to it.getString(2))
+            assertEquals(name to "audio/aac", it.getString(1) to it.getString(2))
             val copy = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.getString(0))
-            val expected = (20..39).flatMap { frame(it).toList() }.toByteArray()
+            val expected = range.flatMap { k -> frame(k).toList() }.toByteArray()
             assertArrayEquals(expected, app.contentResolver.openInputStream(copy)!!.use { input -> input.readBytes() })
         }
     }
 
     @Test
+    fun aTrimmedSelectionIsSavedAsACopyOfThatRange() {
+        openEditor()
+        viewModel.onEvent(TrimStartChanged(0.25f))
+        viewModel.onEvent(TrimEndChanged(0.5f))
+
+        // 2.56 s to 5.12 s.
+        saveAndCheckCopy("Memo (1).aac", 20..39)
+    }
+
+    @Test
+    fun trimmingOnlyTheStartKeepsTheRecordingToItsEnd() {
+        openEditor()
+        viewModel.onEvent(TrimStartChanged(0.25f))
+
+        // 2.56 s to 10.24 s.
+        saveAndCheckCopy("Memo (1).aac", 20..79)
+    }
+
+    @Test
+    fun trimmingOnlyTheEndKeepsTheRecordingFromItsStart() {
+        openEditor()
+        viewModel.onEvent(TrimEndChanged(0.5f))
+
+        // 0 s to 5.12 s.
+        saveAndCheckCopy("Memo (1).aac", 0..39)
+    }
+
+    @Test
+    fun theCopyFollowsTheLengthAndNameOfTheRecording() {
+        openEditor("Interview.aac", 40)
+        viewModel.onEvent(TrimStartChanged(0.25f))
+        viewModel.onEvent(TrimEndChanged(0.5f))
+
+        // 1.28 s to 2.56 s of 5.12 s.
+        saveAndCheckCopy("Interview (1).aac", 10..19)
+    }
+
+    @Test
     fun anUntrimmedRecordingWithoutEditsHasNothingToSave() {
+        openEditor()
         viewModel.onEvent(TrimStartChanged(0.0005f))
         viewModel.onEvent(SaveRecording)
         waitUntil("the notice") { effects.isNotEmpty() }
